The plain-text report underlines each heading with a typed row of dashes or equals signs, and the comments promise that each row matches its heading's length. Nothing enforces that. Every row has to be counted by hand. The row under "Branch Transformation Toolkit JAR files" has already slipped, and is one dash short of the heading's 39 characters.

Every heading in the report should be underlined by a row exactly as long as the heading. This should hold now and should stay true when a heading is reworded. The heading text and the line breaks around it must not change.

The report labels in Settings are string constants. Each one is made of four parts: a leading run of line endings (SECTION_CR for section headings), the heading text, CR, and then a literal row of '-' or '=' characters. The comment on the classpath label says the dashes match the heading's length, giving nine under the nine letters of "Classpath" as the example. That is a convention kept by counting characters in the source, and counting slips. "Branch Transformation Toolkit JAR files" is 39 characters long, but the literal row typed beneath it has one dash fewer. So the printed report shows an underline that stops one column short of the heading's end. The row lengths are also easy to break whenever someone rewords a heading.

The cause is that each row is a separate literal with no link to the heading above it. Correcting this one literal would fix today's output. It would leave the same trap for the next edit, and for the long resource-file headings, whose rows are 33 and 57 characters that nobody can check at a glance. I would rather derive the row from the heading, so that its length follows from the text.

Settings is an interface, so it cannot hold a plain static method in the Java level this code targets. It can hold a nested class, though, and members of an interface are implicitly public and static. I add a small final class with a private constructor. It has one static method that takes a heading and an underline character. The method returns the heading, CR, and one copy of the character for each character of the heading. It uses a StringBuffer and a simple loop, which fits the age and style of the surrounding code. The title, the JVM/OS, classpath, toolkit JAR files, both resource-file and summary section labels then call it. Each caller keeps its own leading SECTION_CR, so the blank lines before headings stay as they are.

There is one initialisation question. The helper reads CR while the interface's fields are still being initialised. Interface fields are initialised in textual order, and CR is declared well above every label that uses the helper. So CR already holds the line separator when the helper runs. None of these labels was a compile-time constant before, because CR comes from System.getProperty. Callers therefore read the same kind of field as before, and no inlining behaviour changes.

Take two example inputs. For the classpath heading, the current value is SECTION_CR, "Classpath", CR, and nine dashes. The new value is exactly the same, because the helper emits one dash per letter of "Classpath". The JVM/OS heading (18 characters) and "Report summary" (14 characters) also keep rows of the same length they have now. For the toolkit JAR files heading, the current value ends in a row one dash shorter than the 39-character heading. The new value ends in exactly 39 dashes. The title keeps '=' as its character and is underlined by exactly as many equals signs as "IBM Branch Transformation Toolkit for WebSphere Studio" has characters.

Edge cases are few. The headings contain no tabs or line breaks, so the character count equals the printed width. An empty heading would give a heading line and an empty row, but no label passes one. On Windows, CR is "\r\n", but it sits between heading and row and never enters the count. The subsection labels, attribute labels and the end-of-report line have no underline, and I leave them alone. The constants that callers use, such as REPORT_FORMAT_XML, ATT_JAR_FILE_SIZE and CLASSPATH_SEPARATOR, are untouched.

The classpath comment currently says the dashes "match" the heading. I reword it to say the row is built from the heading, so it keeps its example and stops implying a hand-kept rule. The title comment about the equals row underlining the title on the next line remains true.

A test should walk every underlined section label, strip the leading SECTION_CR where present, and split on CR. It should then assert two things: exactly two lines remain, and the second line consists only of the underline character and has the same length as the first. The test should also pin the toolkit JAR files heading to a 39-character row, and the classpath row to nine dashes.

@@ -156,15 +156,36 @@
   public final static String FILE_SEPARATOR = System.getProperty("file.separator");
 
   /**
+   * Builds an underlined heading: the heading, a line ending, and one copy of the given character
+   * for every character of the heading, so the row always matches the heading's length.
+   */
+  public final static class Underline
+  {
+    private Underline()
+    {
+    }
+
+    public static String of( String heading, char c )
+    {
+      StringBuffer row = new StringBuffer( heading.length() );
+      for ( int i = 0; i < heading.length(); i++ )
+      {
+        row.append( c );
+      }
+      return heading + CR + row.toString();
+    }
+  }
+
+  /**
    * Has no leading line breaks because it opens the report; the row of equals signs underlines the
    * title on the next line.
    */
-  public final static String REPORT_TITLE_LABEL = ("IBM Branch Transformation Toolkit for WebSphere Studio") +
-                                                      CR + "======================================================";
-
-
-  public final static String REPORT_JVM_INFORMATION_SECTION_LABEL = SECTION_CR + "JVM/OS Information" +
-                                                                        CR + "------------------";
+  public final static String REPORT_TITLE_LABEL =
+      Underline.of( "IBM Branch Transformation Toolkit for WebSphere Studio", '=' );
+
+
+  public final static String REPORT_JVM_INFORMATION_SECTION_LABEL = SECTION_CR +
+      Underline.of( "JVM/OS Information", '-' );
   /**
    * Opens with SUB_SECTION_CR, leaving one blank line under the heading, while the next four
    * labels start with a single line ending; padding up to the equals sign puts all five values in
@@ -183,10 +204,10 @@
 
 
   /**
-   * The dashes under each heading match its length, e.g. nine under the nine letters of
-   * "Classpath".
-   */
-  public final static String REPORT_CLASSPATH_SECTION_LABEL = SECTION_CR + "Classpath" + CR + "---------";
+   * The row of dashes under each heading is built from the heading itself, e.g. nine under the
+   * nine letters of "Classpath", so it cannot fall out of step when a heading is reworded.
+   */
+  public final static String REPORT_CLASSPATH_SECTION_LABEL = SECTION_CR + Underline.of( "Classpath", '-' );
   public final static String REPORT_CLASSPATH_SECTION_DIR_PATHS_LABEL = SUB_SECTION_CR + "\t" +
       "Directory Paths:";
   public final static String REPORT_CLASSPATH_SECTION_BTT_JARS_LABEL = SUB_SECTION_CR + "\t" +
@@ -196,17 +217,16 @@
 
 
   public final static String REPORT_BTT_JAR_FILES_SECTION_LABEL = SECTION_CR +
-                                                                      "Branch Transformation Toolkit JAR files" + CR +
-                                                                      "--------------------------------------";
+      Underline.of( "Branch Transformation Toolkit JAR files", '-' );
 
 
   public final static String REPORT_RESOURCE_FILES_DIRECTORY_SECTION_LABEL = SECTION_CR +
-      "Resource files in Directory Paths" + CR + "---------------------------------";
+      Underline.of( "Resource files in Directory Paths", '-' );
   public final static String REPORT_RESOURCE_FILES_NON_BTT_JAR_SECTION_LABEL = SECTION_CR +
-      "Resource files in non-Branch Transformation Toolkit files" + CR + "---------------------------------------------------------";
-
-
-  public final static String REPORT_SUMMARY_SECTION_LABEL = SECTION_CR + "Report summary" + CR + "--------------";
+      Underline.of( "Resource files in non-Branch Transformation Toolkit files", '-' );
+
+
+  public final static String REPORT_SUMMARY_SECTION_LABEL = SECTION_CR + Underline.of( "Report summary", '-' );
   public final static String REPORT_SUMMARY_SECTION_BTT_JARS_CHANGED_LABEL = SUB_SECTION_CR + "\t" +
       "Branch Transformation Toolkit JARS changed";
   /**
